The auto-sizing text view does not size its text for the space the text is really drawn in. It ignores its own padding, both when it fits the text and when it reports its height. It drops styling that can change line height. It also counts font padding at the largest size but not at smaller ones. The text can therefore wrap onto lines that were never counted and get clipped. The chosen size can also fall below the configured minimum. Fitting and reported height should match what is drawn, with padding counted inside the height limit and the minimum size respected.

The view promises that its text fits under a height limit and that its own height then matches the text. It keeps that promise by laying the text out off screen, shrinking until the layout height is no more than maxHeight, and reporting that layout height as its measured height. This only works if the off-screen layout is the same as the one the text view draws. At present it differs in several ways, and each difference can clip text or pick the wrong size.

The largest difference is horizontal. onMeasure passes the full measured width to StaticLayout. A text view draws its text in the column left between its left and right compound padding, so any padding makes the real column narrower than the measured one. Lines that fit during fitting can wrap when drawn, and nothing in the loop notices.

The vertical side has the same gap. The reported height is layout.getHeight() alone, so top and bottom padding come out of the text's own space. The comparison in the loop also sets the bare text height against the whole limit, with nothing kept back for padding.

As an example, take a measured width of 1080px with 60px of padding on each side, 30px at the top and bottom, and a limit of 960px. Suppose the text is 1000px wide at the largest size and one line is about 105px high. Today the layout is 1080px wide, finds one line, and the view reports about 105px. The drawn column is 960px, so the text takes two lines and needs about 210px plus 60px of padding. The second line is lost.

With the new fit, the same input is laid out at 960px and finds the two lines. The 210px is compared with the 900px the padding leaves, so the largest size is kept. The view reports about 270px, which is what the drawing needs.

The second difference is font padding. The first StaticLayout, at the largest size, is built with the include-padding argument set to true, but every later one in the loop passes false, and so does the one in setAutoSizeText. A text that shrinks even once is therefore measured by a different rule from one that doesn't. A text view normally includes font padding, so shrunk text is reported slightly too short. I don't want to hard-code either value. getIncludeFontPadding returns what the view itself uses, so a layout that turns font padding off is handled as well.

The third difference is styling. The loop turns the content into a String before measuring it, but setText shows the original CharSequence. A span that changes size or weight affects the drawn lines and not the measured ones. The reading score screen passes a spannable with an empty upper text, so that spannable is exactly what gets measured. Its spans may only affect colour or clicks, in which case nothing changes there. Passing the CharSequence straight through is right in both cases, and StaticLayout accepts it directly.

The minimum size has a separate flaw in the same loop. The test is finalSize > minTextSize, and a full 1dp is then subtracted without checking where it lands. With a maximum of 90px, a minimum of 46.5px and 1dp equal to 3px, the sizes run 90, 87 and so on to 48. Since 48 is above 46.5, the next step gives 45, below the configured minimum. Clamping after the subtraction makes that last step 46.5, and from there the loop turns to line spacing as it should.

I considered simply subtracting the padding at the existing call sites. There are four StaticLayout constructions with nearly identical arguments, and that repetition is how the padding flag came to differ between them. One helper that builds the layout, and one method that runs the search and stores the result, leave a single place where width, spacing and font padding are decided. The search keeps its order and its 1dp and 0.1 steps. A bisection would need fewer layouts, but it would be a separate change with its own risk around spacing, and it wouldn't make the result any more accurate.

The limit has to mean one thing. When no maximum is given in XML, it is taken from the measured height, which already includes padding. I treat an XML limit the same way, as a bound on the whole view, and subtract vertical padding once before the comparison. That keeps both sources consistent, and a view whose text fits never reports more than its limit. I use the compound padding getters so that drawables beside the text count too.

Some edges need care. Padding wider than the view would give a negative width, which StaticLayout rejects, so the width is held at zero or above. If vertical padding uses up the whole limit, the loop runs down to its smallest size and spacing and then stops, as it already does for text that cannot fit. In that case the layout is still taller than the limit and the view still reports the full height. I'm leaving that alone, because truncating text is a different decision.

The reuse branch in setAutoSizeText has to follow the same rules, since it also builds a layout with the full measured width and no font padding. It should set the remembered size first and then build the layout through the shared helper. That order matters: the helper writes the size straight to the paint, and calling setTextSize afterwards could find nothing to change and skip its own refresh.

The visible effects are deliberate. A padded view becomes taller by its vertical padding, and its text may come out a step or more smaller because the column is narrower. A view without padding can still gain a few pixels once its text has shrunk, and near the limit it may take one more step down. Screens that have worked around the missing padding with margins should be checked. getIncludeFontPadding needs API level 16, which is probably below the app's minimum but worth confirming.

Tests should measure the view with and without padding and check that the reported height equals the height of the view's own layout plus its padding. One case should use text that wraps only in the padded column, and another should use text with a size span. A third should set a minimum that isn't a whole number of steps below the maximum and check that the paint stops exactly on it. Last, text too long for any size should still finish measuring and report a height above the limit.

@@ -1,9 +1,11 @@
 /*
  * Shrinks its text to fit a height limit. The limit comes from an XML dimension, from a fraction
  * of screen height, or, when neither is set, from the largest height the view has been measured
- * at. onMeasure lays out preText, or text when preText is empty, with StaticLayout until the
- * layout fits: first the font steps down by 1dp from the maximum to the minimum size, then the
- * line-spacing multiplier steps down by 0.1. It then shows text with that spacing and caches the
+ * at. The limit covers the whole view, so the text gets what the vertical padding leaves of it.
+ * onMeasure lays out preText, or text when preText is empty, with StaticLayout, using the width,
+ * spans and font padding the text is drawn with, until the layout fits: first the font steps
+ * down by 1dp from the maximum size, stopping exactly at the minimum, then the line-spacing
+ * multiplier steps down by 0.1. It then shows text with that spacing and caches the
  * chosen size and spacing, which setAutoSizeText reuses while preText is unchanged and reset
  * clears.
  */
@@ -35,11 +37,12 @@
     private static final float DEFAULT_MAX_TEXT_SIZE = DensityUtil.dipToPx(App.getAppContext(), 30);
     private static final float DEFAULT_MIN_TEXT_SIZE = DensityUtil.dipToPx(App.getAppContext(), 15);
 
-    private float maxHeight = -1;       // 最大高度限制, -1不限制
+    private float maxHeight = -1;       // 最大高度限制(包含上下内边距), -1不限制
     private float lineSpacingMultiplier = 1.0f; // 默认行间距参数
 
     /**
      * Bounds for the fitting loop in pixels, read from XML or falling back to 15dp and 30dp.
+     * The last step is shortened where needed, so the loop never goes below the minimum.
      */
     private float minTextSize, maxTextSize;     // 字体大小限制
 
@@ -51,7 +54,7 @@
      */
     private CharSequence text;              // 标准字段
 
-    // 用于计算文本高度的静态布局
+    // 用于计算文本高度的静态布局（宽高均不包含控件内边距）
     private StaticLayout layout;
 
     // 是否在属性中指定了maxHeight（未指定时使用控件本身的测量高度）
@@ -126,7 +129,7 @@
      * @see #preText
      *
      * @param preText 上限文本
-     * @param text  文本内容
+     * @param text  文本内容（上限文本为空时，其样式会参与高度计算）
      */
     public final void setAutoSizeText(CharSequence preText, CharSequence text) {
         // Empty or unchanged text is a no-op; otherwise the cached fit is reused only if preText
@@ -136,8 +139,10 @@
 
             if(!TextUtils.isEmpty(preText) && preText.equals(this.preText) && lastLineSpacing != 0 && lastTextSize != 0) {
                 // 上限文本没有改变，并且有计算过的行间距数值时，直接设置即可
-                layout = new StaticLayout(this.text, getPaint(), getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, lastLineSpacing, 0.0f, false);
+                // setTextSize goes first: createFitLayout writes the size straight to the paint,
+                // after which setTextSize would see no change and skip its own refresh.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize);
+                layout = createFitLayout(this.text, getFitWidth(getMeasuredWidth()), lastTextSize, lastLineSpacing);
                 setText(this.text);
             } else {
                 // Otherwise drop the cached fit; onMeasure fits against the new preText, or
@@ -176,41 +181,14 @@
 
         // 由于自动伸缩文本大小，需要手动刷新
         if (!TextUtils.isEmpty(preText) || !TextUtils.isEmpty(text)) {
-            // 标记最终需要使用的文本大小
-            float finalSize = maxTextSize;
-            // 标记最终需要使用的行间距
-            float finalLineSpacing = lineSpacingMultiplier;
-
-            String contextStr = TextUtils.isEmpty(preText)? text.toString() : preText.toString();
-            getPaint().setTextSize(maxTextSize);
-            layout = new StaticLayout(contextStr, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, finalLineSpacing, 0.0f, true);
-            // Holds the layout height in pixels, not a count of lines, and is compared with
-            // maxHeight in pixels.
-            int lineCount = layout.getHeight();
-            while (lineCount > maxHeight) {
-                // 逐步缩小文本大小直到全部显示或小于最小值
-                if (finalSize > minTextSize) {
-                    // 缩小字体大小
-                    finalSize -= DensityUtil.dpToPx(1);
-                    getPaint().setTextSize(finalSize);
-                    layout = new StaticLayout(contextStr, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, finalLineSpacing, 0.0f, false);
-                    lineCount = layout.getHeight();
-                } else if(finalLineSpacing >= 0.6) {
-                    // 缩小行间距
-                    finalLineSpacing -= 0.1f;
-                    getPaint().setTextSize(finalSize);
-                    layout = new StaticLayout(contextStr, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, finalLineSpacing, 0.0f, false);
-                    lineCount = layout.getHeight();
-                } else {
-                    break;
-                }
-            }
+            // 保留文本样式，使计算结果与实际显示一致
+            CharSequence content = TextUtils.isEmpty(preText) ? text : preText;
+            // maxHeight限制的是整个控件，需要扣除上下内边距后才是文本可用高度
+            fitText(content, getFitWidth(width), maxHeight - getFitVerticalPadding());
+
             // 刷新状态
             setText(text);
-            setLineSpacing(0, finalLineSpacing);
-            // Cached so setAutoSizeText can apply the same fit without rerunning this loop.
-            lastTextSize = finalSize;
-            lastLineSpacing = finalLineSpacing;
+            setLineSpacing(0, lastLineSpacing);
         }
 
         // Before any text has been fitted there is no layout, so the size from super.onMeasure
@@ -219,7 +197,67 @@
             return;
         }
 
-        // 以计算得到的布局高度作为测量高度
-        setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(layout.getHeight(), MeasureSpec.EXACTLY));
+        // 以计算得到的布局高度加上上下内边距作为测量高度
+        int fitHeight = layout.getHeight() + getFitVerticalPadding();
+        setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Finds the first size and spacing at which content is no taller than maxTextHeight and keeps
+     * them in lastTextSize and lastLineSpacing, with the matching layout in layout. If nothing
+     * fits, the smallest size and spacing are kept and the layout stays taller than the limit.
+     *
+     * @param content 用于计算的文本
+     * @param textWidth 文本可用宽度，不包含内边距
+     * @param maxTextHeight 文本可用高度，不包含内边距
+     */
+    private void fitText(CharSequence content, int textWidth, float maxTextHeight) {
+        // 标记最终需要使用的文本大小
+        float finalSize = maxTextSize;
+        // 标记最终需要使用的行间距
+        float finalLineSpacing = lineSpacingMultiplier;
+
+        layout = createFitLayout(content, textWidth, finalSize, finalLineSpacing);
+        while (layout.getHeight() > maxTextHeight) {
+            if (finalSize > minTextSize) {
+                // 缩小字体大小，最后一步不能低于最小值
+                finalSize -= DensityUtil.dpToPx(1);
+                finalSize = Math.max(finalSize, minTextSize);
+            } else if (finalLineSpacing >= 0.6) {
+                // 缩小行间距
+                finalLineSpacing -= 0.1f;
+            } else {
+                break;
+            }
+            layout = createFitLayout(content, textWidth, finalSize, finalLineSpacing);
+        }
+
+        // Cached so setAutoSizeText can apply the same fit without rerunning this loop.
+        lastTextSize = finalSize;
+        lastLineSpacing = finalLineSpacing;
+    }
+
+    /**
+     * Lays content out the way this view draws it. The size is set on the view's own paint and
+     * stays there, so the last layout built also decides the size the text is drawn at.
+     */
+    private StaticLayout createFitLayout(CharSequence content, int textWidth, float textSize, float lineSpacing) {
+        getPaint().setTextSize(textSize);
+        return new StaticLayout(content, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, getIncludeFontPadding());
+    }
+
+    /**
+     * 控件宽度扣除左右内边距后的文本可用宽度
+     */
+    private int getFitWidth(int viewWidth) {
+        // StaticLayout rejects negative widths, which padding wider than the view would give.
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * 上下内边距之和
+     */
+    private int getFitVerticalPadding() {
+        return getCompoundPaddingTop() + getCompoundPaddingBottom();
     }
 }
